The segment detail panel never tells the traveller when the segment departs or arrives, although its state holds both times. Someone checking a purchase has to look elsewhere, and an overnight arrival is easy to miss. The panel should show the departure date, then the departure time and arrival time, each beside its station. The arrival date should appear only when it is later than the departure date. Dates should follow the application's language. The route title must also follow the segment: today it keeps the first station names it was given. The empty preview should show an overnight example.

The panel is described by the comment at the top of the file as a route title, class and comfort, the vehicle, the passengers and the fees. Departure and arrival times are missing from that list, and they are missing from the screen as well. The data is not the problem, because SegmentDetailsState already exposes departureTime and arrivalTime, and formatDepartureAndArrivalTime already turns them into text. That helper is private and the panel never calls it, so the text never reaches the traveller.

The smallest answer would be to put the helper's string in a Text below the class and comfort line. For a departure on 3 May 2024 at 08:10 and an arrival at 11:20 the same day, with Swedish as the default locale, the helper gives "Fredag 3 maj kl. 08:10 - 11:20". That is readable. If the arrival is at 06:30 the next day instead, and the departure is at 22:10, the result is "Fredag 3 maj kl. 22:10 - Lördag 4 maj kl. 06:30". That is a long line, it will probably wrap on a phone, and the reader has to work out which time belongs to which station.

I therefore prefer a small timetable to a single string. It has a date line, then one row per stop with the time on the left and the station name on the right. The same-day example becomes "Fredag 3 maj", "08:10" beside the departure station and "11:20" beside the arrival station. The overnight example gets a second date line, "Lördag 4 maj", directly above the 06:30 row, so the change of date stands where it matters.

The present helper compares the two local dates with isAfter and repeats the date only when the arrival falls on a later day. I keep exactly that comparison. An arrival at 23:59 on the departure date gets no second date, while one at 00:00 on the following date does. If the data ever held an arrival date before the departure date, no second date would appear, which is also how the helper treats that case. Correcting such data is not the panel's job.

The old pattern has a second weakness that would become visible as soon as the text is shown. DateTimeFormatter.ofPattern is called without a locale, so weekday and month names come from the default locale, while the first letter is title-cased with Application.applicationLocale. If the application is set to Swedish and the default locale is English, the present code gives "Friday 3 May kl. 08:10" for the departure. Passing Application.applicationLocale to the formatter gives "Fredag 3 maj" whatever the default locale is.

I keep the title-casing step, including its check for a lowercase first letter, because Swedish weekday names start in lowercase and the date stands at the start of its own line. The literal "kl." goes away, since the time now has its own column and needs no word to introduce it. The clock pattern stays "HH:mm", so the hours remain on a 24-hour clock with two digits.

The route title needs attention for the same reason. It is held in a remember call without a key, so it is built from the station names on the first composition and never rebuilt from the state afterwards. If SegmentDetails is recomposed in the same position with another segment, the title still shows the old stations. Today the times are absent, so there is nothing beside the title to contradict it. With a timetable that reads the current state, the header could name one pair of stations while the rows below name another.

Keying the remember on the title built by getRouteTitle solves that. A state going from "Stockholm C - Uppsala C" to "Stockholm C - Malmö C" leaves the first title on screen under the present lines, whereas the keyed version starts again from the second. The key is the title without any line break, so the rewrite done by insertNewlineAtHyphen does not alter the key and does not reset the remembered text. A recomposition that changes something other than the station names keeps the wrapped title as it is.

I considered dropping the mutable state altogether and deriving the line break in another way. That would touch the wrapping behaviour, which is not at fault here, so I leave the layout callback and insertNewlineAtHyphen alone. The key is the part that is missing.

For the data passed to the timetable I want a small private type holding a LocalDate, a LocalTime and the station name, instead of the whole SegmentDetailsState. The timetable then depends only on what it draws, and a preview can construct two stops without filling in a vehicle and passengers. The dates stay as LocalDate values up to the composable, because the isAfter comparison needs them, and formatting happens last.

Layout needs some care with long names. The station text takes the remaining width through weight, so it wraps inside its own column and does not run under the time. Both texts align on their first baseline, which keeps the time level with the first line of a wrapped name. I also merge the semantics of each row, so that a screen reader announces the time and the station as one item. Without that, a bare "08:10" could be read out separately from the place it belongs to.

I place the timetable after the class and comfort line and before VehicleImage, with the same 12.dp top padding that the image uses. The signature of SegmentDetails stays as it is, so callers keep passing a modifier and a state. What they notice is the extra content, a taller panel and a title that follows the state. If screenshot tests of this panel exist elsewhere, they will probably need new reference images.

SegmentDetailsPreview currently calls SJPreview with an empty block, so it draws nothing useful. I fill it with an overnight segment, departing on 3 May 2024 at 22:10 and arriving on 4 May at 06:30, since that case exercises both date lines. It covers only the timetable, because a preview of the full panel would need vehicle and passenger data that has nothing to do with this change. The comment at the top of the file also has to change, as it speaks of a departure and arrival time string that will no longer be built.

Tests should render SegmentDetails and pin down four things. A same-day segment shows one date and two times, and an overnight segment shows both dates in order. With Application.applicationLocale set to Swedish and a different default locale, the weekday and month are still Swedish. Finally, recomposing with other stations replaces the title, while recomposing with the same stations after a wrap keeps the line break.

@@ -1,10 +1,10 @@
 /*
- * Builds the Compose detail panel for one journey segment: route title, class and comfort, vehicle
- * image and name, each passenger's details, and then the fees of all passengers merged by name.
- * The route title lives in remembered mutable state so that the title's layout callback can
- * rewrite it with a line break after the hyphen once it wraps, which recomposes the text. Helpers
- * build the title, the vehicle label and a departure and arrival time string, and sum fees across
- * passengers.
+ * Builds the Compose detail panel for one journey segment: route title, class and comfort, a
+ * timetable with the departure and arrival, vehicle image and name, each passenger's details, and
+ * then the fees of all passengers merged by name. The route title lives in remembered mutable state
+ * so that the title's layout callback can rewrite it with a line break after the hyphen once it
+ * wraps, which recomposes the text. Helpers build the title, the vehicle label and the timetable
+ * stops, format dates and times, and sum fees across passengers.
  */
 package se.sj.android.purchase.price_details.ui
 
@@ -24,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import se.sj.android.fagus.common.date.Application
 import se.sj.android.fagus.common.resource_mapping.name
@@ -39,9 +42,10 @@
     modifier: Modifier = Modifier,
     state: SegmentDetailsState,
 ) {
-    // The remember call has no key, so the title is built from the station names on first
-    // composition only; after that, only insertNewlineAtHyphen changes it.
-    val routeTitle: MutableState<String> = remember { mutableStateOf(state.getRouteTitle()) }
+    // The title is remembered per pair of station names, so another segment starts from its own
+    // title. As long as the names stay the same, only insertNewlineAtHyphen changes it.
+    val initialTitle = state.getRouteTitle()
+    val routeTitle: MutableState<String> = remember(initialTitle) { mutableStateOf(initialTitle) }
     VerticalDividerRow(modifier) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -66,6 +70,11 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            SegmentTimetable(
+                modifier = Modifier.padding(top = 12.dp),
+                departure = state.getDepartureStop(),
+                arrival = state.getArrivalStop(),
+            )
             VehicleImage(
                 modifier = Modifier.padding(top = 12.dp),
                 state = state.vehicle.image,
@@ -94,6 +103,13 @@
         }
     }
 }
+
+/** The local date and time at which the segment departs from or arrives at a station. */
+private data class TimetableStop(
+    val date: LocalDate,
+    val time: LocalTime,
+    val stationName: String,
+)
 
 /**
  * Passengers with null fees add nothing. Each distinct name keeps its first fee's itemId,
@@ -123,6 +139,61 @@
                 provisional = fee.provisional
             )
         }
+}
+
+@Composable
+private fun SegmentTimetable(
+    modifier: Modifier = Modifier,
+    departure: TimetableStop,
+    arrival: TimetableStop,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TimetableDate(departure.date)
+        TimetableStopRow(departure)
+        // The arrival only repeats the date when it falls on a later day than the departure
+        if (arrival.date.isAfter(departure.date)) {
+            TimetableDate(arrival.date)
+        }
+        TimetableStopRow(arrival)
+    }
+}
+
+@Composable
+private fun TimetableDate(date: LocalDate) {
+    Text(
+        text = date.formatWithWeekday(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
+private fun TimetableStopRow(stop: TimetableStop) {
+    Row(
+        // Merged, so that a screen reader announces the time together with its station.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = stop.time.formatHoursAndMinutes(),
+            modifier = Modifier.alignByBaseline(),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // A long station name wraps within its own column, not underneath the time.
+        Text(
+            text = stop.stationName,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 }
 
 @Composable
@@ -163,27 +234,34 @@
     return "${departureStation.name} - ${arrivalStation.name}"
 }
 
-private fun SegmentDetailsState.formatDepartureAndArrivalTime(): String {
-    // The pattern prints the weekday, day of month, month, a literal "kl." and a 24-hour time.
-    val dateTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("eeee d MMMM 'kl.' HH:mm")
-    // The arrival only repeats the date when it falls on a later day than the departure
-    val format: DateTimeFormatter =
-        if (arrivalTime.toLocalDate().isAfter(departureTime.toLocalDate())) {
-            dateTimeFormat
-        } else {
-            DateTimeFormatter.ofPattern("HH:mm")
-        }
-    val formattedDeparture = departureTime.format(dateTimeFormat)
+private fun SegmentDetailsState.getDepartureStop(): TimetableStop {
+    return TimetableStop(
+        date = departureTime.toLocalDate(),
+        time = departureTime.toLocalTime(),
+        stationName = "${departureStation.name}",
+    )
+}
+
+private fun SegmentDetailsState.getArrivalStop(): TimetableStop {
+    return TimetableStop(
+        date = arrivalTime.toLocalDate(),
+        time = arrivalTime.toLocalTime(),
+        stationName = "${arrivalStation.name}",
+    )
+}
+
+private fun LocalDate.formatWithWeekday(): String {
+    // The pattern prints the weekday, day of month and month in the application's language.
+    return format(DateTimeFormatter.ofPattern("eeee d MMMM", Application.applicationLocale))
         .replaceFirstChar {
             // Only a lowercase first letter is title-cased, using the application locale, so a
             // weekday name that already starts in upper case is left as it is.
             if (it.isLowerCase()) it.titlecase(Application.applicationLocale) else it.toString()
         }
-    val formattedArrival = (arrivalTime.format(format)).replaceFirstChar {
-        if (it.isLowerCase()) it.titlecase(Application.applicationLocale) else it.toString()
-    }
-
-    return "$formattedDeparture - $formattedArrival"
+}
+
+private fun LocalTime.formatHoursAndMinutes(): String {
+    return format(DateTimeFormatter.ofPattern("HH:mm", Application.applicationLocale))
 }
 
 private fun insertNewlineAtHyphen(
@@ -218,5 +296,18 @@
 @Composable
 private fun SegmentDetailsPreview() {
     SJPreview {
-    }
-}
+        // An overnight segment, so that the preview shows both date lines.
+        SegmentTimetable(
+            departure = TimetableStop(
+                date = LocalDate.of(2024, 5, 3),
+                time = LocalTime.of(22, 10),
+                stationName = "Stockholm C",
+            ),
+            arrival = TimetableStop(
+                date = LocalDate.of(2024, 5, 4),
+                time = LocalTime.of(6, 30),
+                stationName = "Malmö C",
+            ),
+        )
+    }
+}
